The address form gives poor feedback when it is incomplete. A field holding only spaces counts as filled, so blank-looking names or cities can be saved, and leading or trailing spaces are stored as typed. Only the first empty field is reported, in a snackbar. The field is not marked and does not get the focus, so users fix one field per tap. Tapping save again while a save is pending still writes the typed values into the address object. Required fields should be checked on trimmed text, and every empty one should be marked where it sits. A pending save should leave everything untouched.

Today saveAddress reads each of the six EditTexts with getText().toString() and runs TextUtils.isEmpty on five of them in form order, returning at the first empty one. The comment above the reads says it outright: nothing is trimmed, so a field holding only spaces passes the checks. Only the first problem gets reported, as a snackbar anchored on nameField. The field itself is not marked and the cursor does not move to it.

The other weakness is in the order of steps. The in-flight check on loadingSpinner comes after getAddress() and after all six setters. Its own comment admits that the typed values are copied into the address before a pending request blocks the second submit. For UpdateAddressActivity, getAddress() returns the object from the loaded address list. A second tap with edited text therefore rewrites that shared object while the first request is still out, even though nothing is sent.

I want three outcomes from one rework of the validation step. Input is judged and stored trimmed. Every empty required field is marked inline with its own message, and the first one takes the focus. A tap while a save is pending returns before anything is read, marked or copied.

For the in-flight guard the fix is only a matter of order. I move the loadingSpinner visibility check up, right after the account check and before the fields are read. Then a pending request means saveAddress returns with no side effects: no new inline marks, no focus jump, no setter calls. Setting the spinner visible and building the request stay where they are, after the setters.

For trimming I add a small static helper, trimmedText, that returns the field's text with String.trim() applied. All six reads go through it, line two included. The emptiness checks then see the trimmed value, and the setters store it. Line two stays optional. An empty or blank line two becomes an empty string, the same value an untouched line two already produced.

For the messages I considered keeping the five if-blocks and adding setError and requestFocus to each. That would still stop at the first empty field, and I want all of them flagged at once. Copying the flag-and-remember logic into five blocks is also noisy. Instead I put the five required fields, their trimmed values and their existing message resources into three parallel local arrays in the current form order, and loop over them. A helper, markIfMissing, sets the field's error to getString of the message when the value is empty. Otherwise it clears the error, so a field fixed since the last attempt loses its stale mark. It returns whether the field was empty. The loop remembers the first missing field and its message. If one exists, that field gets requestFocus(), the same message is shown in the snackbar, and saveAddress returns.

I keep the snackbar and keep it anchored on nameField, as every message is now. SnackbarUtils probably relies on the anchor only to find a parent view, but keeping the same anchor avoids depending on that. The snackbar text stays the first missing field's message, in the same form order as before. Users who only read the snackbar see exactly what they saw before for the same empty field.

Marks that stay after the user starts typing would be irritating. So I add clearErrorOnEdit, which attaches a TextWatcher to a field. In afterTextChanged it clears the error once the field has an error and TextUtils.getTrimmedLength of the new text is above zero. getTrimmedLength strips the same characters as String.trim(), so "has text" means the same thing to the watcher and to the validation. Typing only spaces into a marked field keeps the mark. onCreate attaches the watcher to the five required fields right after the views are bound. This is before the loader starts, so a subclass's populateFields that sets text also triggers it. That is harmless, because nothing is marked at that point and the watcher only acts when an error is set. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Two example inputs show the difference. First, name is three spaces and the rest is filled. Today name passes, the address name is set to "   ", and the request goes out. With the new lines the trimmed name is "", nameField gets the address_name_missing error and the focus, the same message appears in the snackbar, and nothing is copied or sent. Second, name and city are filled, while line one and zip are empty. Today only the address_line_one_missing snackbar appears and zip is not flagged at all. With the new lines both line1Field and zipField carry their own inline errors, line1Field gets the focus, and the snackbar shows address_line_one_missing as before.

There are some edge cases. If every field is valid, markIfMissing clears all five errors before the address is touched, so no old mark survives a successful submit. If getAddress() returns null, the method still returns quietly after validation, as before. The only difference is that valid fields have had their marks cleared. The error callback still hides the spinner and shows the network error text, and it does not touch the inline marks, which only concern emptiness. A value with inner spaces such as "Main St" is unchanged by trimming.

A caller can notice a few changes. Stored values no longer carry leading or trailing whitespace. Blank-only required fields are refused. Several fields can be marked at once, and focus moves to the first empty one. A tap while a save is pending no longer changes the Address object. Snackbar texts, their order of priority and their anchor are unchanged. Nothing changes in the request or its callbacks, and the subclass hooks keep their signatures.

Two comments have to follow the code. The class header says saving checks the fields and copies all six. I extend it to mention trimming, inline marks and the early in-flight check. The comment inside saveAddress about untrimmed text and the one about values already being copied become false and are replaced. The loadingSpinner field comment, which says saveAddress checks it to refuse a second submit, stays true.

A test, probably alongside the existing AddressScreenTest flow that opens AddAddressActivity, should pin down several things. Whitespace-only required fields are refused and get an error. Two empty required fields both get errors, and the first in form order has focus. Typing real text clears a mark, but typing spaces does not. Surrounding spaces are trimmed from the values sent. For the update screen, a second tap while the spinner is visible leaves the loaded address unchanged.

@@ -3,15 +3,18 @@
  * Address, the tracking and the texts, while this class binds the views, waits for the account
  * loader, and validates and submits. onCreate binds views, reads intent extras, then starts the
  * loader. Each load result goes first to onAddressLoaded and then, if it has an account, to
- * populateFields. Saving checks the required fields, copies all six into the subclass's Address
- * and queues the request, using the spinner's visibility as the in-flight flag.
+ * populateFields. Saving first refuses while a request is in flight (the spinner's visibility is
+ * the flag), then checks the trimmed required fields, marking every empty one inline, and only
+ * then copies all six into the subclass's Address and queues the request.
  */
 package com.teltarel.rxpharmacy.address;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,39 +94,47 @@
             return;
         }
 
-        // Text is taken as typed, without trimming, so a field holding only spaces passes the
-        // emptiness checks below.
-        String name = nameField.getText().toString();
-        String line1 = line1Field.getText().toString();
-        String line2 = line2Field.getText().toString();
-        String city = cityField.getText().toString();
-        String state = stateField.getText().toString();
-        String zip = zipField.getText().toString();
-
-        // Checks run in form order and stop at the first empty field; line two is optional. Every
-        // message is anchored on the name field.
-        if (TextUtils.isEmpty(name)) {
-            SnackbarUtils.show(this, nameField, R.string.address_name_missing);
-            return;
-        }
-
-        if (TextUtils.isEmpty(line1)) {
-            SnackbarUtils.show(this, nameField, R.string.address_line_one_missing);
-            return;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            SnackbarUtils.show(this, nameField, R.string.city_missing);
-            return;
-        }
-
-        if (TextUtils.isEmpty(state)) {
-            SnackbarUtils.show(this, nameField, R.string.state_missing);
-            return;
-        }
-
-        if (TextUtils.isEmpty(zip)) {
-            SnackbarUtils.show(this, nameField, R.string.zip_code_missing);
+        // A pending request blocks a second submit before any field is read, so neither the
+        // inline marks nor the address being sent change while the request is out.
+        if (loadingSpinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Text is trimmed, so a field holding only spaces counts as empty and leading or trailing
+        // spaces are never saved.
+        String name = trimmedText(nameField);
+        String line1 = trimmedText(line1Field);
+        String line2 = trimmedText(line2Field);
+        String city = trimmedText(cityField);
+        String state = trimmedText(stateField);
+        String zip = trimmedText(zipField);
+
+        // Every required field is checked in form order and each empty one is marked with its own
+        // message; line two is optional. The first empty field takes the focus and its message is
+        // also shown in a snackbar anchored on the name field.
+        EditText[] requiredFields = {nameField, line1Field, cityField, stateField, zipField};
+        String[] requiredValues = {name, line1, city, state, zip};
+        int[] missingMessages = {
+                R.string.address_name_missing,
+                R.string.address_line_one_missing,
+                R.string.city_missing,
+                R.string.state_missing,
+                R.string.zip_code_missing
+        };
+
+        EditText firstMissing = null;
+        int firstMissingMessage = 0;
+        for (int i = 0; i < requiredFields.length; i++) {
+            boolean missing = markIfMissing(requiredFields[i], requiredValues[i], missingMessages[i]);
+            if (missing && firstMissing == null) {
+                firstMissing = requiredFields[i];
+                firstMissingMessage = missingMessages[i];
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            SnackbarUtils.show(this, nameField, firstMissingMessage);
             return;
         }
 
@@ -141,12 +152,6 @@
         address.setState(state);
         address.setZipCode(zip);
 
-        // A pending request blocks a second submit, though the typed values have already been
-        // copied into the address by this point.
-        if (loadingSpinner.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
         loadingSpinner.setVisibility(View.VISIBLE);
 
         UserAddressRequest request = createRequest(
@@ -175,6 +180,51 @@
                     }
                 });
         RxRequestQueue.getInstance().addRequest(appContext, request);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given message when its value is empty and clears any earlier mark
+     * otherwise. Returns true when the value was empty.
+     */
+    private boolean markIfMissing(EditText field, String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(messageRes));
+            return true;
+        }
+
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Clears the field's inline mark as soon as it holds more than whitespace again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Intentionally left empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Intentionally left empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void applySaveButtonTint() {
@@ -207,6 +257,13 @@
         saveButton = findViewById(R.id.edit_button);
         loadingSpinner = findViewById(R.id.loading_spinner);
 
+        // An inline mark on a required field goes away once the field holds text again.
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(line1Field);
+        clearErrorOnEdit(cityField);
+        clearErrorOnEdit(stateField);
+        clearErrorOnEdit(zipField);
+
         applySaveButtonTint();
 
         // Extras are read before the loader starts, so onAddressLoaded can rely on them.
